Reading a V3 store always builds one list of every source file before the caller sees any of them. For large repositories that means the whole store is in memory at once, even when the caller only wants to walk the files once, as the recipe run does. Callers should be able to visit the files of a store one segment at a time, in the same order and with the same rules for stale copies as today. Only the segment being read should have to stay in memory. The existing list-returning read must keep working unchanged for current callers.

Today `iterate` does all of its work inside one method. It reads the `FileIndex` and groups the source paths by segment into a `LinkedHashMap`. Then, for each segment, it reads the segment file, keys its source files by normalized path in a `HashMap`, and copies the files the index names for that segment into one `ArrayList`. It returns that list. `byPath` is rebuilt per segment, but every file that gets through is appended to `sourceFiles`, and that list lives until the method returns. So the method's peak memory is the whole store plus one segment's map.

The need comes from how the result is used. The large source set and the MCP manager both just loop over what `iterate` returns. Neither of them needs random access. A streaming consumer would let a caller transform, index or discard each file as it arrives, but the current API gives it no chance to. The segment layout already fits per-segment processing, because the reader only ever decodes one segment at a time. Only the accumulation into a list forces everything to stay live.

I want a public `forEach(Path, Consumer<? super SourceFile>)` that holds the traversal logic itself, with `iterate` built on top of it by passing `sourceFiles::add`. That keeps one implementation of the ordering and of the stale-copy rule instead of two that could drift apart. The cheapest alternative, a lazy `Iterator` that decodes a segment on demand, has two problems. `readSegment` throws a checked `IOException`, which an iterator would have to wrap. It would also leave a half-consumed iteration with no clear owner. A `forEach` that itself declares `throws IOException` keeps the file's current error handling exactly as it is, including `readSegment` unwrapping `UncheckedIOException` and turning `CompressorException` into an `IOException` naming the segment. Returning a `Stream` would raise the same checked-exception problem.

The grouping step moves into a private `pathsBySegment(Path)` helper next to `readSegment`. It is the same loop that exists now, moved out so `forEach` reads as segment traversal only. `FileIndex.read` is already called without a checked exception in `readIndex`, so the helper needs no `throws` clause. The only new import is `java.util.function.Consumer`.

Order has to stay exactly as it is. Segments come out in the order the index first names them, because of the `LinkedHashMap`. Within a segment, paths come out in index order. `forEach` hands files to the action in precisely that sequence, so `iterate` returns the same list as before. Take an index of A.java in s1, B.java in s2 and C.java in s1, where s1 also still holds an older copy of B.java. Today `iterate` returns [A, C, B] and the old B inside s1 is never looked up, because s1's path list contains only A and C. With the new method, the action receives A, then C, then B. The map for s1 becomes unreachable before s2 is decoded, and `iterate` built on it still returns [A, C, B].

There are a few edge cases. If the index names a path that a segment does not contain, `byPath.get` returns null and the file is skipped, as it is now. If a segment contains the same path twice, the later `put` wins in both versions. If the action throws a runtime exception, the loop stops and the exception reaches the caller. I document that so nobody expects the remaining segments to be visited. An `IOException` from reading a later segment arrives after earlier files have already been handed out. With `iterate` the caller never sees a partial result, but with `forEach` it has. That is inherent to streaming, and the javadoc states that the visit stops.

Memory is only bounded if the action does not keep the files. If it keeps them, the footprint is whatever the caller chooses to retain, which is no worse than today. The `iterate` javadoc gains one sentence saying that it holds everything at once and pointing to `forEach`. Its existing sentence about index order and older copies stays true and stays as written.

No caller needs to change. `new V3Reader().iterate(storeDir)` still returns a `List<SourceFile>`, so the for-each loop in the large source set and the `Iterable` cast in the MCP manager keep compiling. `readIndex`, `META`, `INDEX` and `FORMAT_VERSION` are untouched, and so is the on-disk format, because only the reading strategy changes.

A test should write a small store whose index interleaves segments, like the A/B/C example above, with a stale copy left in an earlier segment. It should assert that `forEach` delivers exactly [A, C, B] in that order and that `iterate` returns an equal list. A second case should use an action that throws on the second file and check that only one file was delivered and that the exception propagates unchanged.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import lombok.Value;
 
@@ -42,14 +43,24 @@
     /**
      * Every source file of the store, in index order. A segment may still hold an older copy of a
      * file that was replaced later; only the copy in the segment the index names is returned.
+     * All source files are held in memory at once; see {@link #forEach(Path, Consumer)} to visit
+     * them one segment at a time instead.
      */
     public List<SourceFile> iterate(Path storeDir) throws IOException {
-        Map<String, List<String>> pathsBySegment = new LinkedHashMap<>();
-        for (FileIndex.Entry entry : FileIndex.read(storeDir).getEntries()) {
-            pathsBySegment.computeIfAbsent(entry.getSegment(), s -> new ArrayList<>()).add(entry.getSourcePath());
-        }
         List<SourceFile> sourceFiles = new ArrayList<>();
-        for (Map.Entry<String, List<String>> segment : pathsBySegment.entrySet()) {
+        forEach(storeDir, sourceFiles::add);
+        return sourceFiles;
+    }
+
+    /**
+     * Passes every source file of the store to {@code action}, in the same order as
+     * {@link #iterate(Path)}, but reads one segment at a time, so only the source files of the
+     * segment being visited are held by the reader. As with {@link #iterate(Path)}, a copy of a
+     * file left behind in a segment the index no longer names for it is skipped. An exception
+     * thrown by {@code action} or by reading a segment stops the visit and reaches the caller.
+     */
+    public void forEach(Path storeDir, Consumer<? super SourceFile> action) throws IOException {
+        for (Map.Entry<String, List<String>> segment : pathsBySegment(storeDir).entrySet()) {
             Map<String, SourceFile> byPath = new HashMap<>();
             for (SourceFile sourceFile : readSegment(storeDir.resolve(segment.getKey()))) {
                 byPath.put(sourceFile.getSourcePath().toString().replace('\\', '/'), sourceFile);
@@ -57,11 +68,10 @@
             for (String path : segment.getValue()) {
                 SourceFile sourceFile = byPath.get(path);
                 if (sourceFile != null) {
-                    sourceFiles.add(sourceFile);
+                    action.accept(sourceFile);
                 }
             }
         }
-        return sourceFiles;
     }
 
     private List<SourceFile> readSegment(Path segment) throws IOException {
@@ -73,4 +83,16 @@
             throw e.getCause();
         }
     }
+
+    /**
+     * The source paths of the index grouped by the segment holding them: segments in the order the
+     * index first names them, paths in index order within each segment.
+     */
+    private Map<String, List<String>> pathsBySegment(Path storeDir) {
+        Map<String, List<String>> pathsBySegment = new LinkedHashMap<>();
+        for (FileIndex.Entry entry : FileIndex.read(storeDir).getEntries()) {
+            pathsBySegment.computeIfAbsent(entry.getSegment(), s -> new ArrayList<>()).add(entry.getSourcePath());
+        }
+        return pathsBySegment;
+    }
 }
